When a vehicle icon takes longer than three seconds to download, its public transport pin is registered with the generic multi logo in place of the missing icon. It then stays that way, even though the icon arrives moments later. On a slow connection, people are left with pins that do not show which vehicles stop there. A pin should still appear after three seconds as it does now, but pick up its late icons once the outstanding downloads finish. Cleaning up must stop every fetch still under way, not just the most recent one, so nothing is registered afterwards.

A cache miss in `create` returns a placeholder and launches `fetchImages`, which enqueues one Coil request per valid URL and counts a `CountDownLatch` down from the success and error callbacks. It then waits with `urlFetchBlocker.await(3, TimeUnit.SECONDS)`, gathers whatever `drawableCache` holds, adds `publictransport_ic_logo_multi` if anything is missing, and calls `addImage` once. After that the function is over.

The gap is what happens to a request that outlives those three seconds. Nothing cancels it, so its `onSuccess` still runs, stores the drawable and counts down a latch that nobody is waiting on any more. The icon is in memory, but the pin on the map is still the one with the logo. It would only improve if the lambda were called again for the same symbol id, and a map that already holds an image under that id probably has no reason to ask.

Take a symbol with two valid URLs, A and B, where A arrives after one second and B after five. Today the wait ends at three seconds with one drawable for two URLs, so the registered pin shows A plus the multi logo, and B changes nothing when it lands. With the new behaviour the pin at three seconds is the same, A plus the logo, and one icon is remembered as shown. At five seconds both downloads are finished, two icons are cached, two is greater than one, and the pin is registered again with A and B and no logo.

If both icons arrive within the first second, the present code registers one pin with both. The new code does too: the first wait ends early, the registration reports two icons, the second wait returns at once because every download is already complete, and two is not greater than two. The common case therefore still costs a single `addImage`.

The simplest remedy would be a longer latch timeout, but that only trades one problem for another. The placeholder would stay up longer for everyone with a slow icon, and an icon slower than the new limit would still be lost. I want to keep the three-second pin as it is and treat the rest as an improvement that follows it.

Awaiting the same latch a second time would work on paper, but `await` blocks its thread. Parking an IO thread for three seconds is tolerable, while parking one for as long as a slow download takes, for each pin on screen, is not. So I replace the latch with one `Job` per download, completed from the same two callbacks, and suspend on them with `joinAll`. The first wait becomes `withTimeoutOrNull` around that call, and it gives up without touching the downloads themselves, because those jobs are not its children.

The decision to register again rests on the number of icons the first pin actually showed, not on whether the first wait timed out. An icon can land between the timeout and the moment the cache is read, in which case the first pin already includes it and a second one would be pointless. Having the registration step return its own count covers that case without another flag.

Failed downloads need the same care. If B fails after five seconds instead of succeeding, its job completes through `onError`, the cached count is still one, and nothing is registered again, so the pin keeps its logo. If there are three URLs, with one in time, one late and one failed, the second pin shows two icons plus the logo, which is the right reading of "something is still missing". With no valid URLs there is nothing to wait for, the count is zero both times, and there is one registration, as today.

I wait for all outstanding downloads before redrawing, instead of redrawing on each arrival. Redrawing per icon would show each one a little sooner, but it means several bitmaps drawn on the main thread for a single pin and a pin that keeps changing while someone looks at it. The price is that one slow request holds back another late icon until it finishes or fails. Network timeouts probably bound that in practice, and I accept it.

The longer wait makes cleanup matter more. `fetchImagesJob` is overwritten by every cache miss, so cancelling it reaches only the latest fetch. Today an older fetch survives cleanup for up to three seconds, then reads a cache that has just been cleared and registers a pin made of the logo alone. That is already wrong. With an open-ended second wait it would be worse, because a disposed Coil request calls neither success nor error, so its job never completes and the fetch would hang on to the `MapController` indefinitely.

So cleanup has to cancel every fetch. A list of jobs would do it, but the scope already tracks its children, so `cancelChildren` on its context is enough and the `fetchImagesJob` field has no purpose left. I must not cancel the scope itself: a cancelled scope refuses new launches, and a `create` call after cleanup should still be able to fetch its icons. `PublicTransportMapPinsDelegate` calls both `create` and `cleanUp`, so keeping the factory usable between the two is the safe reading.

Cancellation also takes effect sooner. A coroutine blocked on a latch does not notice it until the latch lets go, whereas both suspending waits end straight away, and the switch to the main dispatcher is skipped if the job is already cancelled. I leave the order in `cleanUp` alone: requests are disposed first, then the fetches stop, then the cache is cleared.

To avoid writing the drawing step twice, I split the function into starting a download, registering a pin and the sequence that ties them together. The Coil request keeps its size, its `allowHardware(false)` and its entry in `coilDisposables`, and the logo is still appended last. The signature of `create` does not change, so the delegate needs nothing. The one thing it could notice is a second `addImage` for the same symbol id, and since the first one already replaces a placeholder under that id, replacing it again should be fine.

A test should pin down four things with a fake image loader and virtual time. An icon arriving after the three seconds leads to exactly two registrations, the second without the logo. Icons that all arrive in time lead to one. A late failure leads to one, with the logo kept. And with two fetches pending, `cleanUp` leads to no further registrations from either, while a later `create` call can still fetch.

@@ -3,8 +3,9 @@
  * MapController. Dot symbols become a coloured dot drawable. Other symbols are drawn from cached
  * vehicle icon drawables when every icon is cached. Otherwise a placeholder bitmap is returned at
  * once, and a background coroutine downloads the icons with Coil, then registers the finished
- * bitmap with the MapController under the same symbol id. The lambda and those downloads share the
- * drawable cache and the disposable list, and cleanUp tears both down.
+ * bitmap with the MapController under the same symbol id. Icons that take too long are left out of
+ * that bitmap at first, and a second one replaces it once they have arrived. The lambda and those
+ * downloads share the drawable cache and the disposable list, and cleanUp tears both down.
  */
 package com.tallevex.aroundme.screens.map
 
@@ -28,15 +29,16 @@
 import com.squareup.moshi.Moshi
 
 import java.util.Collections
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class PublicTransportMapPinFactory @Inject constructor(
@@ -44,12 +46,6 @@
     private val drawableDelegate: DrawableDelegate,
     private val moshi: Moshi
 ) {
-    /**
-     * Each cache miss in create overwrites this with the newly launched fetch, so it refers only
-     * to the latest one.
-     */
-    private var fetchImagesJob: Job? = null
-
     /**
      * Requests are added from IO coroutines while cleanUp iterates, so the list is synchronized,
      * and cleanUp also locks it explicitly around forEach, as Java synchronized lists require for
@@ -103,7 +99,7 @@
                             } else {
                                 // The placeholder is shown now, and fetchImages later replaces it
                                 // via addImage under the same symbolId.
-                                fetchImagesJob = fetchImagesCoroutineScope.launch { fetchImages(mapController, symbolId, mapSymbolInfo.isSelected, vehicleIconUrls) }
+                                fetchImagesCoroutineScope.launch { fetchImages(mapController, symbolId, mapSymbolInfo.isSelected, vehicleIconUrls) }
                                 drawableDelegate.getMapDrawable(
                                     vehicleIconUrls,
                                     mapSymbolInfo.isSelected
@@ -117,41 +113,63 @@
     }
 
     private suspend fun fetchImages(mapController: MapController, symbolId: String, selected: Boolean, vehicleIconUrls: List<String>) {
-        // Invalid URLs never count toward the latch. With no valid URLs the count is 0 and await
-        // returns immediately.
+        // Invalid URLs are never downloaded. With no valid URLs there is nothing to wait for and
+        // the pin is registered immediately.
         vehicleIconUrls.filter(URLUtil::isValidUrl).let { validVehicleIconUrls ->
-            // this "waiting" stuff below is intended to hold the rest of this function until all images have been fetched
-            // or the latch times out after 3 seconds.
-            val urlFetchBlocker = CountDownLatch(validVehicleIconUrls.size)
-            validVehicleIconUrls.forEach { url ->
-                application.imageLoader
-                    .enqueue(
-                        ImageRequest.Builder(application)
-                            .data(url)
-                            .size(drawablePinSize)
-                            .allowHardware(false)
-                            .target(
-                                onSuccess = { drawable ->
-                                    drawableCache[url] = drawable
-                                    urlFetchBlocker.countDown()
-                                },
-                                onError = { urlFetchBlocker.countDown() }
-                            ).build()
-                    ).also(coilDisposables::add)
-            }
+            val iconDownloads = validVehicleIconUrls.map { url -> downloadIcon(url) }
 
-            // Blocks this IO thread for at most 3 seconds. On timeout it continues with whatever
-            // has been cached so far.
-            urlFetchBlocker.await(3, TimeUnit.SECONDS)
+            // On timeout this continues with whatever has been cached so far, while the remaining
+            // downloads keep running.
+            withTimeoutOrNull(INITIAL_ICON_WAIT_MILLIS) { iconDownloads.joinAll() }
+            val shownIconCount = registerPin(mapController, symbolId, selected, validVehicleIconUrls)
 
-            validVehicleIconUrls.mapNotNull { drawableCache[it] }.toMutableList().let { drawables ->
-                if (drawables.size < validVehicleIconUrls.size) {
-                    drawables.add(drawableDelegate.getDrawable(R.drawable.publictransport_ic_logo_multi))
-                }
-                // The image is registered on the main thread.
-                withContext(Dispatchers.Main) { mapController.addImage(symbolId, drawableDelegate.getMapDrawableRaw(drawables.toList(), selected).toBitmap()) }
+            // Returns at once when nothing is outstanding. The pin is only registered again if it
+            // gains at least one icon by that.
+            iconDownloads.joinAll()
+            if (validVehicleIconUrls.count { it in drawableCache } > shownIconCount) {
+                registerPin(mapController, symbolId, selected, validVehicleIconUrls)
             }
         }
+    }
+
+    /**
+     * Starts the Coil request for one icon and returns a job that completes when the request has
+     * succeeded or failed. A disposed request calls neither callback, so its job never completes,
+     * and cleanUp has to cancel the fetches waiting for it.
+     */
+    private fun downloadIcon(url: String): Job {
+        val download = Job()
+        application.imageLoader
+            .enqueue(
+                ImageRequest.Builder(application)
+                    .data(url)
+                    .size(drawablePinSize)
+                    .allowHardware(false)
+                    .target(
+                        onSuccess = { drawable ->
+                            drawableCache[url] = drawable
+                            download.complete()
+                        },
+                        onError = { download.complete() }
+                    ).build()
+            ).also(coilDisposables::add)
+        return download
+    }
+
+    /**
+     * Registers the pin with the icons cached so far and returns how many of them it shows. The
+     * multi logo stands in for whatever is missing.
+     */
+    private suspend fun registerPin(mapController: MapController, symbolId: String, selected: Boolean, validVehicleIconUrls: List<String>): Int {
+        val cachedIcons = validVehicleIconUrls.mapNotNull { drawableCache[it] }
+        cachedIcons.toMutableList().let { drawables ->
+            if (drawables.size < validVehicleIconUrls.size) {
+                drawables.add(drawableDelegate.getDrawable(R.drawable.publictransport_ic_logo_multi))
+            }
+            // The image is registered on the main thread.
+            withContext(Dispatchers.Main) { mapController.addImage(symbolId, drawableDelegate.getMapDrawableRaw(drawables.toList(), selected).toBitmap()) }
+        }
+        return cachedIcons.size
     }
 
     /**
@@ -162,9 +180,16 @@
             coilDisposables.forEach(Disposable::dispose)
             coilDisposables.clear()
         }
-        fetchImagesJob?.cancel()
+        // Only the running fetches are cancelled. The scope itself stays active, so that a later
+        // create call can still launch new ones.
+        fetchImagesCoroutineScope.coroutineContext.cancelChildren()
         drawableCache.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a pin waits for its icons before it is registered without the missing ones.
+         */
+        private const val INITIAL_ICON_WAIT_MILLIS = 3_000L
+    }
 }
